Scrolling the route list stutters because every row that gets bound runs its stop lookups on the main thread. A row for a parent route runs two: one to find its first child route, then the stop query. The route number, name and color come straight from the list's cursor and can show at once. The stops label should fill in once its lookup finishes. A row that is recycled for another route must never show the stops of the route it showed before, even if that route's lookup finishes late.

Today bindView does everything in one pass on the thread that binds the row. It reads number, name, color, _id and is_child from the list cursor. For a non-child row it calls Utils.getRoutesByParent to swap the id for the first child's id. Then it calls Utils.getStopsById, walks that cursor in getStopsText, and sets all three views. Both Utils calls are probably database queries. Neither is cached, so every bind repeats them, including the binds that happen over and over while the user flings through the list. That is the cause of the jank: the adapter's main job, showing a line of stop names, blocks the main thread.

The parts that come from the list cursor are cheap and stay where they are. The number circle, its fill color with the red fallback, and the name label are still set synchronously, so a row is never blank apart from its stops. Only the id resolution and the stop query move off the main thread.

I am using AsyncTask, which is part of the Android SDK the file already builds against. It fits the support-library era of this code and needs no new dependency. A Loader driven by the fragment would be the other obvious choice, since the adapter already keeps a fragment reference. But loaders are built for one query per screen, not one per recycled row, and wiring a loader id per row would be much more awkward than a small task per bind. I call plain execute(), which on current platforms runs tasks one after another. That keeps the queries from competing with each other on the database.

Recycling is the real edge case. ListView hands bindView the same row View for different routes as the user scrolls. If a lookup for route 12 is still running when the view gets rebound to route 7, the late result must not land on it. To prevent that, the running task is stored as a keyed tag on the stops TextView. I use R.id.stops_by as the key, because it is an application resource id and so is valid for setTag(int, Object), and it leaves the plain tag alone in case something else uses it. On rebind, a previous task found in that tag is cancelled and replaced. When a task finishes, onPostExecute writes only if the view's tag is still that same task.

The label is emptied as soon as a new lookup starts. Without that, a recycled row would briefly show the previous route's stops under the new route's number and name, which is worse than an empty line. The task holds the TextView through a WeakReference, so a lookup that outlives the fragment does not keep the view hierarchy alive. If the reference is gone, the result is simply dropped.

The non-child rule does not change: a parent row still shows the stops of its first child. The lookup that finds that child now runs in doInBackground, together with the same comment. It still indexes [0] of what Utils.getRoutesByParent returns. A parent with no children would still throw, now on a background thread, which probably still brings the app down as it does today. Changing that rule is a separate question from where the work runs.

getStopsText keeps its contract. It joins names with ", " and closes the cursor it is given, and the background task calls it exactly like bindView did. The task is a non-static inner class so it can use that private method. After the parent lookup, a cancelled task returns early, before running the stop query at all. If the cancel arrives after the query has started, getStopsText still closes the cursor, so nothing leaks. Both queries now use mContext, the adapter's constructor context. Before, the parent lookup used bindView's context parameter. The two are probably the same activity, since the list fragment builds the adapter with getActivity().

Take a child route with _id 12 whose stops are A, B and C. Today the row shows "A, B, C" the moment bindView returns, after one cursor read on the main thread. With the new code it first shows an empty stops label with number and name filled in. A moment later it shows "A, B, C" when the task posts its result. For a parent row with id 5 whose first child is 12, the label ends up as "A, B, C" in both versions. The only difference is that the lookup of 12 no longer runs on the main thread.

Now take a fast scroll. The view shows route 12, its lookup is still running, and the view is rebound to route 7 with stops D and E. The task for 12 is cancelled and the tag now holds the task for 7. Even if 12's task had already finished its query, onPostExecute would see a different tag and skip the write. The label goes from empty to "D, E" and never passes through "A, B, C".

A test should pin down three things. First, a bound row shows its number, name and color at once, with the stops label empty until the task finishes, and the right joined text afterwards. Second, rebinding one view to a second route before the first lookup ends leaves only the second route's stops on it. Third, cancelling a task after its stop query has started still closes that cursor. The header comment has to say that stops load off the main thread, because its claim about the query no longer holds as written. The comment on getStopsText stays true.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of a route list from a cursor of routes: the route number goes into a colored
  * circle, the name into a label, and the names of the route's stops, joined by commas, into a
- * second label. Each bound row runs a new stop query, and getStopsText closes that cursor after
- * reading it. A row that is not a child route shows the stops of its first child route.
+ * second label. The stops of each bound row are looked up off the main thread: the label starts
+ * empty and is filled when the lookup ends, unless the view has been bound to another route in
+ * the meantime. getStopsText closes the stop cursor after reading it. A row that is not a child
+ * route shows the stops of its first child route.
  */
 package com.jalneria.guaguaslapalma.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import com.jalneria.guaguaslapalma.R;
 import com.jalneria.guaguaslapalma.ui.widget.CircleView;
 import com.jalneria.guaguaslapalma.util.Utils;
+
+import java.lang.ref.WeakReference;
 
 public class RoutesListAdapter extends SimpleCursorAdapter {
 
@@ -47,12 +52,6 @@
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
         boolean isChild = Utils.getBoolean(cursor.getInt(cursor.getColumnIndex("is_child")));
-        if (!isChild) {
-            // A row that is not a child stands for its children, so its id is replaced by the
-            // first child's id and the stops shown are that child's. The lookup must return at
-            // least one route.
-            id = Utils.getRoutesByParent(context, id)[0].getId();
-        }
 
         // Red is the fallback: a missing or malformed color string makes parseColor throw, the
         // exception is printed, and red stays.
@@ -63,10 +62,6 @@
             e.printStackTrace();
         }
 
-        Cursor cursorStops = Utils.getStopsById(mContext, id);
-
-        String places = getStopsText(cursorStops);
-
         CircleView numberCircle = (CircleView) v.findViewById(R.id.number);
         TextView nameView = (TextView) v.findViewById(R.id.name);
         TextView stopsView = (TextView) v.findViewById(R.id.stops_by);
@@ -74,7 +69,24 @@
         numberCircle.setFillColor(color);
         numberCircle.setText(number);
         nameView.setText(name);
-        stopsView.setText(places);
+
+        loadStops(stopsView, id, isChild);
+    }
+
+    /**
+     * Starts a background lookup of the stops of the route with the given id and shows them in
+     * stopsView when it ends. A lookup still running for a route previously bound to the same
+     * view is cancelled, and the label is emptied so it never shows that route's stops.
+     */
+    private void loadStops(TextView stopsView, int id, boolean isChild) {
+        Object previous = stopsView.getTag(R.id.stops_by);
+        if (previous instanceof StopsLoader) {
+            ((StopsLoader) previous).cancel(false);
+        }
+        stopsView.setText("");
+        StopsLoader loader = new StopsLoader(mContext, stopsView, id, isChild);
+        stopsView.setTag(R.id.stops_by, loader);
+        loader.execute();
     }
 
     /**
@@ -92,4 +104,44 @@
         stops.close();
         return builderStops.toString();
     }
+
+    /**
+     * Resolves the route whose stops a row shows and builds its stops text off the main thread.
+     * The result is only shown if the view is still bound to this lookup.
+     */
+    private class StopsLoader extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final WeakReference<TextView> viewRef;
+        private final int routeId;
+        private final boolean isChild;
+
+        StopsLoader(Context context, TextView view, int routeId, boolean isChild) {
+            this.context = context;
+            this.viewRef = new WeakReference<TextView>(view);
+            this.routeId = routeId;
+            this.isChild = isChild;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            int id = routeId;
+            if (!isChild) {
+                // A row that is not a child stands for its children, so its id is replaced by the
+                // first child's id and the stops shown are that child's. The lookup must return at
+                // least one route.
+                id = Utils.getRoutesByParent(context, id)[0].getId();
+            }
+            if (isCancelled()) return null;
+            return getStopsText(Utils.getStopsById(context, id));
+        }
+
+        @Override
+        protected void onPostExecute(String places) {
+            TextView stopsView = viewRef.get();
+            if (stopsView == null || stopsView.getTag(R.id.stops_by) != this) return;
+            stopsView.setText(places);
+            stopsView.setTag(R.id.stops_by, null);
+        }
+    }
 }
